The client's canvas is fixed at the size passed to startClient. If the page resizes the applet later, the canvas and frame buffer keep their startup size. A larger applet leaves a black area that is never drawn. The resizePending flag exists but nothing ever sets it.

The canvas should follow the applet's size, but never become smaller than the startup size. The frame buffer should be rebuilt on the game thread between cycles, not from the AWT event thread. A zero-sized applet, such as a hidden tab, should be ignored.

Today startClient takes a width and height and uses them in three ways. It stores them in Viewport.width and ColorModel2.canvasHeight, each multiplied by a fixed factor. It sets the canvas bounds to exactly that rectangle. It calls Utilities.resizeCanvas(0), which probably builds the frame buffer from those stored dimensions. After that, nothing ever looks at the applet's size again. The applet uses a null layout, so AWT will not stretch the canvas either. Whatever size the page gives the applet later, the canvas stays at its startup rectangle.

The class already has a resizePending field, but no code in the shell sets it. The game loop in run does not read it either. It looks like a hook that was planned and never wired up. That gap is the whole reason for this work: the shell knows nothing about resizes.

A concrete case makes this clear. Say the client starts at 765 by 503 and the page later grows the applet to 1024 by 768. Under the present lines the canvas stays at 765 by 503 in the top-left corner. Only the applet's own paint runs for the rest of the area, and it just sets fullRedrawRequested. Nothing repaints that strip, so it stays the black background set in startClient. With the new lines, the resize event marks a resize as pending. On the next pass of the game loop, the shell reads the applet size, 1024 by 768, which is larger than the minimum. It sets the canvas bounds to 0, 0, 1024, 768 and stores 1024 and 768 with the same multipliers startClient uses. It then calls Utilities.resizeCanvas(0) again and requests a full redraw.

The shrinking case is just as important. If the page narrows the applet to 640 by 480, I do not want the frame buffer to drop below the size the client was started with. The rest of the client probably lays out its interface for at least that size. So the new width and height are each clamped with Math.max against the startup values. For 640 by 480 the result is 765 by 503. That equals the current size, so nothing is rebuilt and the canvas is simply clipped by the applet. This keeps the startup size as the floor and only ever grows beyond it.

Where the rebuild runs matters more than how. The natural hook is a ComponentListener on the applet, but componentResized fires on the AWT event thread. Meanwhile the game thread may be halfway through updateCycle or renderFrame, drawing into the very buffer that resizeCanvas would replace. Rebuilding inside the listener would race the renderer. So the listener only sets resizePending. The game thread checks the flag at the top of each pass of the while loop, before the tick loop, and does the real work there. This is the point between a finished frame and the next batch of updates. The field becomes volatile so the game thread sees a write made on the event thread. Adding volatile keeps the name and type, so nothing that reads or writes it elsewhere breaks.

I considered overriding setBounds or setSize on the applet instead of listening for events. A browser or applet container is not guaranteed to go through those exact methods, while componentResized is the documented notification for any size change. A ComponentAdapter only needs the one method overridden, which keeps the listener to a few lines. I keep a reference to it in a field so destroy can remove it again.

The resize method clears resizePending first and only then reads getSize. If another resize arrives while the rebuild is running, the listener sets the flag again and the next pass picks up the newest size. Doing it the other way round could lose the last event of a drag. The method also returns early when either dimension is zero or less. An applet in a hidden container often reports 0 by 0, and rebuilding for that would be useless. Clamping would turn it into the startup size anyway. Ignoring it leaves the current buffer in place until a real size arrives.

To avoid rebuilding the buffer on every redundant event, the shell remembers the size it last built for in two new int fields. startClient sets those fields from its arguments, next to the minimum fields and right beside the existing setBounds call. If the clamped size equals them, the method returns without touching the canvas, the stored dimensions or the frame buffer. Many containers send several resize events with the same size, especially on first layout, so this check is cheap insurance against needless buffer churn.

Right after adding the listener, startClient also sets resizePending to true. The applet may already be larger than the width and height the client was asked to start with. One forced check on the first loop pass, after setUpGame, brings the canvas up to the real size. Thanks to the equality check, it does nothing at all when the sizes already match. This first pass runs after setUpGame, so the setup code still sees exactly the startup dimensions it sees today.

getCanvasSize keeps returning CanvasHolder.canvas.getSize(), so after a resize it reports the new size. One caller uses it to size its drawing, and that is the point of the change: it now gets the larger area instead of the stale one. drawError also fills using the canvas's own width and height. It therefore covers the whole enlarged canvas without any change. The canvas anonymous class, reportError, stop and the timer logic stay as they are.

destroy still calls stop as before. It then removes the listener and clears the field, so an applet that is torn down and kept alive by its container does not keep handing events to a dead shell. stop itself is left alone. A stopped game thread simply never reads the flag again, and setting it is harmless.

The class comment says startClient makes the canvas and frame buffer and describes the loop. It needs a sentence saying the canvas now follows the applet's size, is never smaller than the startup size, and is rebuilt on the game thread between passes. The rest of the comment stays true.

A test should pin down several cases. Start the shell at 765 by 503 and resize the applet to 1024 by 768, and the canvas bounds and getCanvasSize become 1024 by 768 after one loop pass. Resize it to 640 by 480, and they return to 765 by 503. Report 0 by 0, and the size does not change. Send two equal resize events in a row, and resizeCanvas runs only once. It should also confirm that no rebuild ever happens on the event thread, only at the top of the game loop.

@@ -2,12 +2,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 /**
  * The applet around the client. startClient makes the canvas and the frame buffer and starts the
  * game thread: setUpGame once, then updateCycle every 20 ms and renderFrame once per pass, and
- * shutdown when the applet stops or an error is reported. Of the client's copies of each hook
+ * shutdown when the applet stops or an error is reported. The canvas follows the applet's size,
+ * never smaller than the size the client was started with; the frame buffer is rebuilt on the
+ * game thread between passes, never on the event thread. Of the client's copies of each hook
  * only init, setUpGame, updateCycle, renderFrame and shutdown are called.
  */
 abstract class AppletShell extends java.applet.Applet implements Runnable {
@@ -17,7 +21,25 @@
 
 	boolean pendingRefresh;
 
-	boolean resizePending;
+	/**
+	 * Set on the event thread when the applet changes size; the game thread applies it between
+	 * passes of the game loop.
+	 */
+	volatile boolean resizePending;
+
+	/**
+	 * The size the client was started with; the canvas never shrinks below it.
+	 */
+	int minimumWidth;
+	int minimumHeight;
+
+	/**
+	 * The size the canvas and the frame buffer were last built for.
+	 */
+	int currentWidth;
+	int currentHeight;
+
+	ComponentAdapter resizeListener;
 
 	Thread gameThread;
 	volatile boolean stopRequested;
@@ -51,6 +73,10 @@
 				}
 			}
 		};
+		minimumWidth = width;
+		minimumHeight = height;
+		currentWidth = width;
+		currentHeight = height;
 		CanvasHolder.canvas.setBounds(0, 0, width, height);
 		CanvasHolder.canvas.setFocusTraversalKeysEnabled(false);
 		add(CanvasHolder.canvas);
@@ -59,6 +85,15 @@
 		Bitmap.toolkit = new Toolkit();
 		SharedBuffers.toolkit = Bitmap.toolkit;
 		Utilities.resizeCanvas(0);
+		resizeListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				resizePending = true;
+			}
+		};
+		addComponentListener(resizeListener);
+		// The applet may already be larger than the size asked for; check once on the first pass.
+		resizePending = true;
 		gameThread = new Thread(this);
 		gameThread.start();
 	}
@@ -69,6 +104,9 @@
 			setUpGame(0);
 			Tag.frameTimer = new ThrottledTimer();
 			while (!stopRequested) {
+				if (resizePending) {
+					applyResize();
+				}
 				int ticks = Tag.frameTimer.computeValue(20, 1, (short) 0);
 				for (int tick = 0; tick < ticks && !stopRequested; tick++) {
 					updateCycle((byte) 0);
@@ -106,6 +144,30 @@
 		graphics.drawString("Error: " + errorCode, 30, 40);
 	}
 
+	/**
+	 * Runs on the game thread between passes. Fits the canvas to the applet, never smaller than the
+	 * size the client was started with, and rebuilds the frame buffer only when the size changed.
+	 */
+	void applyResize() {
+		resizePending = false;
+		Dimension size = getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			return;
+		}
+		int width = Math.max(size.width, minimumWidth);
+		int height = Math.max(size.height, minimumHeight);
+		if (width == currentWidth && height == currentHeight) {
+			return;
+		}
+		currentWidth = width;
+		currentHeight = height;
+		Viewport.width = width * 865264543;
+		ColorModel2.canvasHeight = height * 996988835;
+		CanvasHolder.canvas.setBounds(0, 0, width, height);
+		Utilities.resizeCanvas(0);
+		fullRedrawRequested = true;
+	}
+
 	Dimension getCanvasSize(int guard) {
 		return CanvasHolder.canvas.getSize();
 	}
@@ -124,6 +186,10 @@
 	@Override
 	public void destroy() {
 		stop();
+		if (resizeListener != null) {
+			removeComponentListener(resizeListener);
+			resizeListener = null;
+		}
 	}
 
 	@Override
